The weather screen reads the stored weather from the "first_pref" preferences once, when it is created, and never again. If new weather is written while the screen is open, or while it sits in the back stack, it keeps showing the old temperature, icon, wind and forecast until it is closed and opened again. The screen should follow the stored weather. A change should appear at once if the screen is in front, or when the user comes back to it otherwise. Writes to unrelated preferences should not redraw it.

Today onCreate calls initViews and then initData. initData tints the layout for male users, builds the title from the app's city name, calls getWeather and fills today's views. It then hands tem to a new WehtherAdappter. getWeather reads the preferences through a fresh getSharedPreferences call and builds temperToday and six forecast days from keys such as "tianqi", "diwen3" or "week6". Nothing ever calls any of this again. The activity is a snapshot of the preferences at creation time.

The weather is stored in shared preferences, so something else in the app writes it, probably a background update. That writer can run while this screen is open or paused. Say "tianqi" is "晴" when the screen opens and an update later writes "小雨". Today the screen keeps "晴" with home_sun until it is recreated. What I want is for it to show "小雨" with home_spit once the update lands.

SharedPreferences already has a change notification, OnSharedPreferenceChangeListener, and I will use it. The alternative the code suggests is to reread everything in onResume. That alone would miss updates while the screen is in front, and it would reread for nothing on every return. So the activity itself implements the listener. Adding an interface to the class does not affect the existing Intent that launches it or the test that checks its class.

Loading has to be repeatable, so initData gets split instead of copied. Its sex tint stays in initData, which is still the ActivityInit entry point. The city block becomes showCityTitle. The getWeather call, today's views and the adapter become showWeather. initData ends by calling the two of them. I can do this by closing and opening method bodies around the existing blocks, so the code keeps its indentation and behaves the same on first load. The sex field is still set before showWeather passes it to the adapter.

A refresh calls both methods. showWeather builds a new adapter over the newly read tem and sets it on the list, which is the call the file already makes. Setting a new adapter scrolls the list back to the top. refreshWeather therefore remembers getFirstVisiblePosition and restores it with setSelection when that position is above zero and inside tem. tem always holds six entries, so the bound only guards the case where the list held none.

The preferences file is called "first_pref", and it probably holds more than weather. The listener must ignore keys that getWeather does not read. The matching stays small. The five today keys match by name. A forecast key is one of the stems "diwen", "gaowen", "tianqi" or "week" followed by one digit from 1 to FORECAST_DAYS. "week3" and "tianqi1" pass. "tianqi7", a bare "week" and any unrelated flag do not. FORECAST_DAYS is 6, and the getWeather loop uses it too: i <= FORECAST_DAYS runs over exactly the days that i < 7 did, so the key list and the reader cannot drift apart on the day count. The stem lists sit next to it with a note that they mirror getWeather. On newer platforms clear() reports a null key, and I treat that as a change to everything.

A single weather update writes around twenty-nine keys, and rebuilding the views and adapter for each would be wasteful. Each relevant change therefore removes any queued refresh from a Handler and posts a new one. Change callbacks are delivered on the main thread. A commit from a background thread reports all its keys from one posted message, so the queued refresh runs once, after the whole batch. Separate applies far apart may still give a couple of refreshes, which is harmless. The Handler is a field, created with the activity on the main thread. It needs an import for android.os.Handler, and Arrays needs one for the key lists.

The screen may not be in front when a change arrives. Rebuilding a stopped screen is pointless, so the queued task checks a resumed flag that is set in onResume and cleared in onPause. If the screen is not in front, the task only sets weatherPending. onResume then runs refreshWeather once and clears the flag. A burst of writes while the user is elsewhere costs one reload on return, and a return with nothing written costs nothing. The task also returns early when isFinishing is true.

Registration happens in onCreate, right after initData, so the first load is never followed by a needless refresh. onDestroy unregisters the listener and drops any queued task. The platform keeps listeners only weakly, so holding the registration for the activity's lifetime is fine, and unregistering keeps a dead activity out of the callback path. One limit remains: the notification covers writes made through this process's preferences instance. A writer in another process would not be seen, but the writer is probably in-process like the rest of the app.

getWeather now reads through weatherPref, which onCreate sets with the same name and MODE_PRIVATE as before. getSharedPreferences hands back the same instance per name anyway, so the values read are unchanged. The defaults stay as they were: "0" for temperatures and "" for text. A key removed by an update shows up the same way it would on a fresh open.

A refresh also reruns showCityTitle, so a city change made elsewhere in the app is picked up with the next weather write. That method keeps its current behaviour. An empty name leaves the old title in place, and the split rules for names with a dot stay as they are. cityParts stays a field. The no-dot branch writes indexes 0 and 1, and any array left there by an earlier split already has at least two slots, because a shorter one would have thrown when it was first shown.

Not everything the screen shows follows the preferences. The green background depends on the user's sex from the app object, not the preferences, and it is set only in initData, so it stays a one-time setup. The font setup in initViews is also untouched.

Comments need care. The header comment describing onCreate and initData must now name showCityTitle and showWeather and describe the listening and batching. The new methods get short comments, and the existing comments inside the moved blocks stay true as written.

A test should pin down several things. isWeatherKey should accept "dwendu", "tianqi6" and "week1" and reject "tianqi7", "week", "tianqi0" and an unrelated key, and it should accept null. A batch of writes should produce exactly one refresh while resumed. Writes while paused should produce a refresh on the next onResume and none before it. A resume with no writes should not reload. After a refresh that writes "小雨" to "tianqi", weather_tianqi should show "小雨". The launching Intent and the class check should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows today's weather and a six-day forecast from values stored in the "first_pref" shared
  * preferences, with a title built from the app's city name. onCreate runs initViews to bind views
- * and the font, then initData, which tints the screen for male users and sets the city title.
- * initData then calls getWeather to rebuild temperToday and tem from preferences, fills today's
- * views and passes tem to the list adapter. getWeatherIcon maps the weather text to a drawable by
- * substring match.
+ * and the font, then initData, which tints the screen for male users, sets the city title through
+ * showCityTitle and fills the weather through showWeather. showWeather calls getWeather to rebuild
+ * temperToday and tem from preferences, fills today's views and passes tem to the list adapter.
+ * While the activity exists it listens for changes to the weather keys; a burst of changes leads
+ * to one refresh, run at once if the screen is in front and otherwise on the next onResume.
+ * getWeatherIcon maps the weather text to a drawable by substring match.
  */
 package com.fenviza.myproj;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,11 @@
 import com.fenviza.photoaibum.adapter.WehtherAdappter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherShowActivity extends Activity implements ActivityInit,
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private Context context;
 	/**
@@ -55,6 +59,35 @@
 	private String SHAREDPREFERENCES_NAME = "first_pref";
 
 	/**
+	 * Keys read by getWeather for today, and the stems that carry a day number 1 to
+	 * FORECAST_DAYS for the forecast. They must stay in line with getWeather.
+	 */
+	private static final List<String> TODAY_KEYS = Arrays.asList("dwendu",
+			"fengli", "tianqi", "gaowen", "diwen");
+	private static final List<String> DAY_KEY_STEMS = Arrays.asList("diwen",
+			"gaowen", "tianqi", "week");
+	private static final int FORECAST_DAYS = 6;
+
+	private SharedPreferences weatherPref;
+	private final Handler handler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when weather keys changed while the screen was not in front. */
+	private boolean weatherPending = false;
+	private final Runnable refreshWeatherTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (!resumed) {
+				weatherPending = true;
+				return;
+			}
+			refreshWeather();
+		}
+	};
+
+	/**
 	 * Only index 1 is ever read, as the city shown in the title.
 	 */
 	private String[] cityParts = new String[2];
@@ -64,8 +97,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weathershow);
 		context = this;
+		weatherPref = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 		initViews();
 		initData();
+		// Registered after the first load, so only later writes lead to a refresh.
+		weatherPref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (weatherPending) {
+			weatherPending = false;
+			refreshWeather();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		weatherPref.unregisterOnSharedPreferenceChangeListener(this);
+		handler.removeCallbacks(refreshWeatherTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +139,14 @@
 
 		}
 
+		showCityTitle();
+		showWeather();
+	}
+
+	/**
+	 * Sets the title from the app's city name. Leaves the title as it is when the name is empty.
+	 */
+	private void showCityTitle() {
 		if (BvinApp.getInstance().cityname != null
 				&& !BvinApp.getInstance().cityname.equals("")) {
 
@@ -99,6 +167,13 @@
 			rice_weather_city.setText("未来七天" + "·" + cityParts[1]);
 
 		}
+	}
+
+	/**
+	 * Reads the weather from preferences and shows today's values and the forecast list. Each call
+	 * gives the list a new adapter over the freshly read days.
+	 */
+	private void showWeather() {
 		getWeather();
 		// getWeather always assigns a new Temperature, so this branch runs on every call.
 		if (temperToday != null) {
@@ -120,6 +195,44 @@
 		}
 		weatherAdappter = new WehtherAdappter(context, tem, sex);
 		weather_listview.setAdapter(weatherAdappter);
+	}
+
+	/**
+	 * Shows the stored weather again, keeping the first visible forecast row where it was.
+	 */
+	private void refreshWeather() {
+		int firstVisible = weather_listview.getFirstVisiblePosition();
+		showCityTitle();
+		showWeather();
+		if (firstVisible > 0 && firstVisible < tem.size())
+			weather_listview.setSelection(firstVisible);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (!isWeatherKey(key))
+			return;
+		// A weather update writes many keys in a row; they lead to a single refresh.
+		handler.removeCallbacks(refreshWeatherTask);
+		handler.post(refreshWeatherTask);
+	}
+
+	/**
+	 * Tells whether a key is one that getWeather reads. A null key, as passed when the preferences
+	 * are cleared, counts as a change to all of them.
+	 */
+	private boolean isWeatherKey(String key) {
+		if (key == null)
+			return true;
+		if (TODAY_KEYS.contains(key))
+			return true;
+		if (key.length() < 2)
+			return false;
+		char day = key.charAt(key.length() - 1);
+		if (day < '1' || day > '0' + FORECAST_DAYS)
+			return false;
+		return DAY_KEY_STEMS.contains(key.substring(0, key.length() - 1));
 	}
 
 	@Override
@@ -148,8 +261,7 @@
 	 * 读取SharedPreferences 取出需要显示的天气值
 	 * */
 	private void getWeather() {
-		SharedPreferences pref = context.getSharedPreferences(
-				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = weatherPref;
 
 		tem = new ArrayList<Temperature>();
 		temperToday = new Temperature();
@@ -162,7 +274,7 @@
 
 		// i runs from 1 to 6 and reads keys with the day number appended, from "diwen1" up to
 		// "week6"; the week value becomes the date, so tem index 0 is day 1.
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= FORECAST_DAYS; i++) {
 			Temperature temper1 = new Temperature();
 			temper1.setDiwen(pref.getString("diwen" + i, "0"));
 			temper1.setGaowen(pref.getString("gaowen" + i, "0"));
